The tag picker keeps offering tags the user has already chosen. Once a suggested or organic tag is added to the tag group, it stays in the list below it, and tapping it again only tries to add a duplicate. While the user is typing, the filtered matches can include already chosen tags too.

The list should leave out whatever is currently selected, both in the normal list and while filtering. A change to the selection should show at once, even mid-filter. Until the screen reports a selection, the list should behave exactly as it does now.

The adapter builds its rows from one of two sources. Outside filter mode, `showSuggested` sets `shownTags` to `getSuggestedTags()`. That is `suggestedTags` in order, then each organic tag that is not already in the list. In filter mode, `updateFilteredTags` copies whatever list the caller passes straight into `shownTags`. Neither path knows which tags the user has already put into the tag group. A tag stays on offer after it has been picked, and the only thing a click can do with it is ask the listener to add it again.

The screen side makes this worse. The activity builds its filtered list by running the text over `getSuggestedTags()` and handing the result to `updateFilteredTags`. Anything already selected therefore also turns up among the matches while typing. The adapter is the one place both paths pass through, so the exclusion belongs here rather than in each caller.

I want the adapter to hold a list of selected tags, replaced as a whole by a new public method, `updateSelectedTags`. This mirrors how `updateSuggestedTags` and `updateOrganicTags` already work: clear the backing list, add the new contents, rebuild. The screen probably learns about the selection through the tag group's change callbacks, since its view interface already extends `TagGroup.OnTagChangeListener`. It can pass the group's current tags whenever they change. Wiring that up is the screen's business and still has to be done there. The adapter only needs to act on what it is given.

I considered letting the adapter hide a row by itself when it is clicked. I decided against it. The click goes to the listener, which may reject the tag or fail to add it. The row would then vanish for nothing, and nothing would bring it back when the user removes the tag from the group. A full replacement of the selection from outside keeps one source of truth.

The exclusion has to cover both sources. For the merged list, I change `getSuggestedTags` so that the suggested part is copied without selected entries, and the organic loop skips a tag that is selected as well as one already present. Making `getSuggestedTags` itself leave selected tags out has a useful side effect: the activity's filter starts from that list, so its matches are already clean. I also still drop selected tags inside `updateFilteredTags`, because the adapter cannot rely on every caller building its filtered list that way.

Filter mode needs more state than it has now. Today the filtered list is copied into `shownTags` and forgotten. If the selection changes while the user is typing, the adapter has nothing to rebuild from. I keep a private copy of the last filtered list, `filteredTags`. `shownTags` becomes that copy minus the selected tags. The copy is cleared in `updateFromFilteredToSuggested`, since it no longer means anything once the flag is off.

That raises the question of whether a selection change should be held back in filter mode, as suggested and organic updates are. The header comment says those updates are stored but not shown until filtering ends. I am deliberately treating the selection differently. Picking a tag by clicking a filtered row is the most common moment the selection changes. If the picked tag stayed visible until the filter was cleared, the feature would miss its main case. So `updateSelectedTags` rebuilds `shownTags` from `filteredTags` when `filterMode` is true, and goes through `showSuggested` otherwise. I update the header comment to say so, so it stays true.

To avoid writing the same loop three times, I add a private helper, `withoutSelected`. It returns a new list with the given tags in order, minus any that `selectedTags` contains. It always returns a fresh `ArrayList`, so the rule that `shownTags` is replaced and never edited in place still holds. The `getSuggestedTags` result can still be appended to, as the organic loop needs. Duplicates that are not selected pass through untouched. The existing note that a repeat inside `suggestedTags` stays is therefore still accurate, and I keep it.

Here are two worked examples. Take suggested [a, b], organic [b, c], and selected [b]. Today `getSuggestedTags` gives [a, b, c] and the rows show all three. With the change, the suggested part becomes [a]. The organic b is skipped because it is selected, c is appended, and the result is [a, c]. In the second example the adapter is in filter mode, the caller passes [b, bc], and selected is [bc]. Today both rows show. Now `filteredTags` holds [b, bc] and `shownTags` is [b]. If the user then removes bc from the group and the screen passes an empty selection, the rows go back to [b, bc] without any new filter call.

The matching uses `List.contains`, so it is exact, case-sensitive string equality, the same test the duplicate check already uses. I am not adding any normalisation. Whether "Music" and "music" count as the same tag is a separate question, and changing the comparison would also change today's merge of suggested and organic tags.

Compatibility for callers is straightforward. `selectedTags` starts empty, so until the screen calls `updateSelectedTags`, every method returns exactly what it returns today. `getSuggestedTags` gives the same merged list, and `updateFilteredTags` shows the same rows. `isFilterMode` and the click behaviour are untouched. `onBindViewHolder` still reads from `shownTags`, so a click still reports the string the row displays. An empty selection passed in filter mode simply re-shows the full filtered copy. An empty filtered list still shows no rows, as its comment says.

A test should pin down several things. First, the merge excludes selected tags from both the suggested and the organic part, and keeps order: [a, b] plus [b, c] with [b] selected gives [a, c]. Second, a duplicate inside the suggested list survives when it is not selected. Third, `updateFilteredTags` drops selected entries even when the caller includes them. Fourth, `updateSelectedTags` during filter mode changes the shown rows at once and re-adds a tag when it is unselected. Fifth, suggested or organic updates during filter mode are still held back until `updateFromFilteredToSuggested`. Finally, with no selection ever given, every result matches the present behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with tag names from one of two sources: the merged suggested-plus-organic
  * list, or a filtered list passed in from outside. filterMode picks the source. While it is true,
  * updates to either backing list are stored but not shown; they appear once
- * updateFromFilteredToSuggested clears the flag and rebuilds shownTags. A row click passes that
- * row's tag string to the listener.
+ * updateFromFilteredToSuggested clears the flag and rebuilds shownTags. Tags already selected are
+ * left out of both sources, and a change to the selection is shown at once in either mode. A row
+ * click passes that row's tag string to the listener.
  */
 package com.dorlazo.mobile.ui.tag.imp;
 
@@ -32,6 +33,14 @@
     private final List<String> suggestedTags = new ArrayList<>();
     private final List<String> organicTags = new ArrayList<>();
     /**
+     * Tags the user has already picked; they are not offered again until unselected.
+     */
+    private final List<String> selectedTags = new ArrayList<>();
+    /**
+     * The last list given to updateFilteredTags, kept so a new selection can be applied to it.
+     */
+    private final List<String> filteredTags = new ArrayList<>();
+    /**
      * Always replaced, never edited in place; the filtered list is copied, so later changes by the
      * caller do not show.
      */
@@ -58,14 +67,30 @@
     }
 
     /**
-     * Every tag offered outside filter mode, suggested first; a tag in both lists appears once.
+     * Replaces the tags the user has already picked. Unlike the other updates this shows at once
+     * even in filter mode, so a picked tag does not stay on offer.
+     */
+    public void updateSelectedTags(@NonNull List<String> tags) {
+        selectedTags.clear();
+        selectedTags.addAll(tags);
+        if (filterMode) {
+            shownTags = withoutSelected(filteredTags);
+            notifyDataSetChanged();
+        } else {
+            showSuggested();
+        }
+    }
+
+    /**
+     * Every tag offered outside filter mode, suggested first; a tag in both lists appears once,
+     * and a selected tag not at all.
      */
     public List<String> getSuggestedTags() {
-        // Suggested [a, b] with organic [b, c] gives [a, b, c]. Only organic entries are checked
-        // for duplicates, so a repeat inside suggestedTags stays.
-        List<String> tags = new ArrayList<>(suggestedTags);
+        // Suggested [a, b] with organic [b, c] gives [a, b, c]; with b selected it gives [a, c].
+        // Only organic entries are checked for duplicates, so a repeat inside suggestedTags stays.
+        List<String> tags = withoutSelected(suggestedTags);
         for (String tag : organicTags) {
-            if (!tags.contains(tag)) {
+            if (!tags.contains(tag) && !selectedTags.contains(tag)) {
                 tags.add(tag);
             }
         }
@@ -73,9 +98,12 @@
     }
 
     public void updateFilteredTags(@NonNull List<String> filtered) {
-        // Set even for an empty list, which then shows no rows.
+        // Set even for an empty list, which then shows no rows. Selected tags are dropped here too,
+        // whatever the caller passes.
         filterMode = true;
-        shownTags = new ArrayList<>(filtered);
+        filteredTags.clear();
+        filteredTags.addAll(filtered);
+        shownTags = withoutSelected(filteredTags);
         notifyDataSetChanged();
     }
 
@@ -85,6 +113,7 @@
 
     public void updateFromFilteredToSuggested() {
         filterMode = false;
+        filteredTags.clear();
         showSuggested();
     }
 
@@ -94,6 +123,19 @@
             shownTags = getSuggestedTags();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A new list holding the given tags, in order, minus any that are selected.
+     */
+    private List<String> withoutSelected(List<String> tags) {
+        List<String> result = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (!selectedTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @NonNull
